The share screen test proves the screen works for exactly one picture: a 120×90 red image saved under one fixed name, with one share app installed. A screen that ignored FaceTuneEditor.url and opened a fixed file name would still pass. Nothing checks that the "More" chooser works when no direct-share app is installed, or that the WhatsApp button starts nothing when WhatsApp is missing. The test also never checks the picture's height. I want coverage for a second saved picture on a device with no share apps, so a wrong picture, a wrong size or a missing fallback fails the build.

The single test writes a red 120×90 bitmap as PNG bytes to external storage under the name "20260101_120000.jpg". It puts that path in FaceTuneEditor.url and installs one package, "com.whatsapp", before building the activity. It then checks the image view's bitmap width and the pixel at (5, 5), and compares the WhatsApp send intent and the chooser's target stream against a FileProvider URI. It also checks the Facebook toast and the home navigation.

The weakness is that every input is fixed. There is one file name, one size and one colour. A share screen that loaded a hard-coded path, or cached the first picture it ever saw, would show 120 wide and red and pass. Only the width is asserted. A bitmap shown at the wrong height, for example cropped or squeezed to a square, would also go unnoticed. The installed-app path is tested only for WhatsApp present and Facebook absent. The case where no direct-share app exists at all is never run, and that is the case where the chooser matters most.

I want a second test that changes every one of those inputs at once. It saves a 64×48 blue picture under a different name, "20260102_083000.jpg", and installs nothing. It then asserts width 64, height 48, and Color.BLUE at (5, 5). Today's lines never create such a picture. Under the new case, a screen that ignored FaceTuneEditor.url would show 120×90 red or nothing, and fail. I also want the first test to assert a height of 90, so its 120×90 picture is checked in both dimensions.

Copying the bitmap-writing block into a second test would duplicate the compress-to-PNG trick and its explanatory comment. I prefer a private static helper, savePicture(name, width, height, color). It creates the bitmap, erases it to the colour, writes it as PNG under the name in external storage, sets FaceTuneEditor.url and returns the File. The first test then calls savePicture("20260101_120000.jpg", 120, 90, Color.RED) and gets exactly what it builds by hand today. The comment about .jpg names holding PNG bytes moves into the helper. It now says every pixel keeps the given colour, which stays true for both callers. A second small helper, shownPicture, pulls the bitmap out of R.id.iv_image, so the long cast chain is not written twice.

A parameterized runner is the other obvious route. I don't take it, because the two cases differ in more than the data. One installs WhatsApp and expects a send intent. The other installs nothing and expects no started activity. Folding both into one body would need conditionals in the test. Two named tests read more plainly.

Order matters in the new test, as it does in the first. AppListRun.forgetFileProviderRoots() has to run before any FileProvider call, so the new test calls it first, before savePicture and before the activity is built. FaceTuneEditor.url is static. Each test sets it through the helper before setup, so test order does not leak one picture into the other. Robolectric gives each test a fresh application and package manager, so WhatsApp installed in the first test is probably absent in the second. The new test relies on that and installs nothing.

With no app installed, the WhatsApp click in the new test should start nothing. I assert that getNextStartedActivity() is null, the same shape the first test already uses for the missing Facebook app. I don't assert a WhatsApp toast text. The first test only pins "Facebook is not installed", and the exact wording for WhatsApp is probably similar but is not established anywhere. The Facebook click is checked again for its toast and for starting nothing. This shows the Facebook message does not depend on WhatsApp being present.

The "More" click in the new test must still produce an ACTION_CHOOSER intent. Its EXTRA_INTENT target must carry the FileProvider URI built for the blue file, with the package name plus ".provider" as authority. In the first test that URI points at 20260101_120000.jpg. In the second it points at 20260102_083000.jpg. If the screen shared a stale or fixed file, the URIs would differ and the equality check would fail. The home button is already covered by the first test, and I leave it there.

The header comment at the top of the class describes only the first scenario. I extend it with a sentence about the second case, so the description stays true for the whole class. No assertion in the first test is dropped or loosened. It only gains the height check and routes its setup through the helper. The values it produces are unchanged: 120 wide, 90 high, red at (5, 5), and the same file name and path.

The new imports are none. File, FileOutputStream, Bitmap, Color, Environment, BitmapDrawable and ImageView are all imported already. Color.BLUE comes from the same class as Color.RED, and the helper methods use only these.

@@ -4,7 +4,9 @@
  * target package is registered with the package manager before setup, so one direct-share button
  * finds its app while the other's stays absent. Every share is compared against the content URI
  * FileProvider builds for the same file. The home button must return to CategoryActivity and
- * finish the screen.
+ * finish the screen. A second case saves a different picture under another name with no share app
+ * installed, so the screen must follow FaceTuneEditor.url and the chooser must work without any
+ * direct-share target.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
@@ -39,20 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class S_ShareActivityTest {
 
+    /**
+     * Writes a solid picture of the given size and colour to external storage under the given
+     * name and points FaceTuneEditor.url at it, which the activity shows at setup.
+     */
+    private static File savePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The name ends in .jpg but the bytes are PNG. Decoding goes by content, and lossless
+            // PNG keeps every pixel exactly the given colour.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FaceTuneEditor.url = file.getAbsolutePath();
+        return file;
+    }
+
+    private static Bitmap shownPicture(S_ShareActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheSavedPictureSharesItAndGoesHome() throws Exception {
         // Runs before any FileProvider call in this test, since the URIs compared below are
         // derived from the provider's roots.
         AppListRun.forgetFileProviderRoots();
-        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(Environment.getExternalStorageDirectory(), "20260101_120000.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The name ends in .jpg but the bytes are PNG. Decoding goes by content, and lossless
-            // PNG keeps the pixel at (5, 5) exactly Color.RED.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FaceTuneEditor.url = file.getAbsolutePath();
+        File file = savePicture("20260101_120000.jpg", 120, 90, Color.RED);
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Only this package is installed, so the first share button can start its intent and the
@@ -60,8 +75,9 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
 
         S_ShareActivity share = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(share);
         assertEquals(120, shown.getWidth());
+        assertEquals(90, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
 
         // The expected URI uses the package name plus ".provider" as authority; the activity must
@@ -92,4 +108,36 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesWhicheverPictureWasSavedWithNoShareAppInstalled() throws Exception {
+        // Runs before any FileProvider call in this test, as in the test above.
+        AppListRun.forgetFileProviderRoots();
+        // A different name, size and colour from the test above, so a share screen that ignored
+        // FaceTuneEditor.url and loaded a fixed file would fail here. No package is installed, so
+        // neither direct-share button finds its app.
+        File file = savePicture("20260102_083000.jpg", 64, 48, Color.BLUE);
+
+        S_ShareActivity share = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
+        Bitmap shown = shownPicture(share);
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+
+        Uri stream = FileProvider.getUriForFile(share, share.getPackageName() + ".provider", file);
+        share.findViewById(R.id.iv_whatsapp).performClick();
+        // Without the app the button starts nothing, just as the Facebook button does.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+
+        share.findViewById(R.id.iv_facebook).performClick();
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+
+        // The chooser does not depend on any one app being installed and shares this picture.
+        share.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, target.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
